The broker-backed tests for the notification producer cover less than they seem to. The wrapped-message test reads one message back but never checks that nothing else arrived. Nothing checks that a bare model passed to `sendMessage` comes back as its own class rather than as a map. Nothing checks that several sends arrive in order with nothing extra. The context-and-purge setup and the forgot-password fixture are copied by hand, which makes new cases awkward to add. I want these cases covered, and every test that reads the queue should start from an empty queue.

Today each broker test opens an `AnnotationConfigApplicationContext` on `NotificationSpringConfig` in try-with-resources. It then calls `purgeQueue(QUEUE, false)` on the `RabbitAdmin` bean, publishes, and reads back with `receiveAndConvert(QUEUE, 5000)`. The first test ends with `assertNull(template.receive(QUEUE, 1000))`, which proves `ProducerMain1.main` published exactly three messages. The second test has no such closing check. If `sendMessage` ever published the wrapped message twice, or published something alongside it, the test would still pass, because it reads only the first message.

The coverage of conversion also has a gap. The second test's comment says the nested payload inside a `Message` comes back as a map. The first test casts the first message to `SuccessfulPayment`, so top-level models probably keep their type. That cast goes through `main`, though, and not through a direct `sendMessage` call in the test. No test pins the case where a caller hands `NotificationClient` a model with no wrapper. The third test does pass `new ContactusMessage()` straight to `sendMessage`, so the method accepts a bare model. That test only checks the failure path against `localhost:1`.

Ordering across separate `sendMessage` calls is also untested. The first test checks the order of what `main` publishes. A consumer that matches resets to requests relies on the client itself preserving order over repeated calls, and nothing checks that.

Before adding cases, I want the setup in one place. The two-line "build context, purge queue" opening appears in both broker tests. I will move it into a private static factory, `purgedContext()`, that returns the context for the caller's try-with-resources. There is one subtlety. If `purgeQueue` throws, for example because the queue does not exist yet, the context has not reached the try-with-resources and would never be closed. The factory therefore catches `RuntimeException`, closes the context and rethrows, so no connection leaks. I considered a JUnit `@BeforeEach` that builds a field-held context. I rejected it because the third test must set `rabbitmq.addresses` before the context is built, and a shared per-test context would connect to the real broker first. A factory that each test calls keeps that test untouched.

The forgot-password fixture is the second piece of duplication I expect to grow. It builds a `CustomerVO` for bob, a `ForgotPasswordMessage` with a reset link and that recipient list, and a `Message` wrapper with `ForgotPasswordMessage.TEMPLATE_NAME`. I will split it into `forgotPassword(String resetlink)` and `wrap(ForgotPasswordMessage)`, so the ordering test can vary only the link. The existing wrapped test keeps its exact values, "https://shop.example/reset/42" and bob's email and name, so its assertions stay word for word. It also gains a final `assertNull(context.getBean(RabbitTemplate.class).receive(QUEUE, 1000))`, which matches how the first test proves the queue is drained.

The bare-model case sends `new ContactusMessage()`, exactly the call the third test already makes. It asserts that `receiveAndConvert` yields an object whose class is `ContactusMessage`, then that a one-second raw receive returns null. I compare classes with `assertEquals` rather than casting, so a map coming back fails with a message that names both types, not with a `ClassCastException`. An empty `ContactusMessage` is enough, because the point is the type mapping and not the field contents. If the receive times out and yields null, `getClass()` fails the test, which is the right outcome.

The ordering case sends three wrapped forgot-password messages whose reset links are "reset-1", "reset-2" and "reset-3", one `sendMessage` call each. It then reads three messages back and checks that each has template name "FORGOT" and that its payload map's "resetlink" entry matches the link at that position. A final raw receive must return null. With today's code there is no such test, so a client that reordered or duplicated messages would pass unnoticed. With the new test, a swap of the first two yields "reset-2" where "reset-1" is expected and fails. A duplicate of the last send leaves a fourth message, so `receive(QUEUE, 1000)` is non-null and fails.

Take the wrapped test with a single send of link "https://shop.example/reset/42". Today the test passes after one receive regardless of what else sits in the queue. After the change, the same input still yields template "FORGOT", link "https://shop.example/reset/42" and bob's recipient map. The following raw receive must also come back null, so a stray second message is caught.

The first test only swaps its two setup lines for `purgedContext()`. Its casts, values and closing null check stay as they are. The third test does not read the queue, so it keeps its own context construction and its `finally` that clears the property. No new imports are needed. `List`, `Map`, `assertNull`, `assertEquals`, `RabbitTemplate` and `RabbitAdmin` are already imported.

One comment becomes false. The file header says "The first two tests purge the queue before sending". With four broker tests, I will reword it to say that every test that reads the queue back purges it first. That stays accurate for the connection-failure test, which reads nothing.

The sends all go to `QUEUE`, and each new test purges before sending. So leftovers from a previous run, or from a test that failed halfway, cannot satisfy or break the order and count checks. The five-second and one-second timeouts match the existing tests, so a slow broker behaves the same way under the new cases.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that publish through a live RabbitMQ broker using the Spring config, then read
  * the queue back to check what arrived. Each test builds its own context in try-with-resources, so
- * its connections close afterwards. The first two tests purge the queue before sending, so
- * leftovers from earlier runs cannot be read back.
+ * its connections close afterwards. Every test that reads the queue back purges it before
+ * sending, so leftovers from earlier runs cannot be read back.
  */
 package com.elranor.notservice.jms.producer;
 
@@ -30,10 +30,40 @@
 
 	private static final String QUEUE = "SD.notification.queue";
 
+	// Builds the context and empties the queue. If the purge fails the context is closed here,
+	// because the caller's try-with-resources has not taken it over yet.
+	private static AnnotationConfigApplicationContext purgedContext() {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(NotificationSpringConfig.class);
+		try {
+			context.getBean(RabbitAdmin.class).purgeQueue(QUEUE, false);
+		}
+		catch (RuntimeException e) {
+			context.close();
+			throw e;
+		}
+		return context;
+	}
+
+	private static ForgotPasswordMessage forgotPassword(String resetlink) {
+		CustomerVO vo = new CustomerVO();
+		vo.setEmail("bob@mail.example");
+		vo.setName("bob");
+		ForgotPasswordMessage forgot = new ForgotPasswordMessage();
+		forgot.setResetlink(resetlink);
+		forgot.setToList(List.of(vo));
+		return forgot;
+	}
+
+	private static Message wrap(ForgotPasswordMessage forgot) {
+		Message message = new Message();
+		message.setTemplateName(ForgotPasswordMessage.TEMPLATE_NAME);
+		message.setMessage(forgot);
+		return message;
+	}
+
 	@Test
 	public void mainPublishesThreeMessages() {
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(NotificationSpringConfig.class)) {
-			context.getBean(RabbitAdmin.class).purgeQueue(QUEUE, false);
+		try (AnnotationConfigApplicationContext context = purgedContext()) {
 			ProducerMain1.main(new String[0]);
 			RabbitTemplate template = context.getBean(RabbitTemplate.class);
 
@@ -56,17 +86,8 @@
 
 	@Test
 	public void sendMessageDeliversWrappedPayload() {
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(NotificationSpringConfig.class)) {
-			context.getBean(RabbitAdmin.class).purgeQueue(QUEUE, false);
-			CustomerVO vo = new CustomerVO();
-			vo.setEmail("bob@mail.example");
-			vo.setName("bob");
-			ForgotPasswordMessage forgot = new ForgotPasswordMessage();
-			forgot.setResetlink("https://shop.example/reset/42");
-			forgot.setToList(List.of(vo));
-			Message message = new Message();
-			message.setTemplateName(ForgotPasswordMessage.TEMPLATE_NAME);
-			message.setMessage(forgot);
+		try (AnnotationConfigApplicationContext context = purgedContext()) {
+			Message message = wrap(forgotPassword("https://shop.example/reset/42"));
 
 			context.getBean(NotificationClient.class).sendMessage(message);
 
@@ -77,6 +98,41 @@
 			Map<?, ?> payload = (Map<?, ?>) received.getMessage();
 			assertEquals("https://shop.example/reset/42", payload.get("resetlink"));
 			assertEquals(List.of(Map.of("email", "bob@mail.example", "name", "bob")), payload.get("toList"));
+			// One send must leave exactly one message on the queue.
+			assertNull(context.getBean(RabbitTemplate.class).receive(QUEUE, 1000));
+		}
+	}
+
+	@Test
+	public void sendMessageDeliversBareModelAsItsOwnType() {
+		try (AnnotationConfigApplicationContext context = purgedContext()) {
+			context.getBean(NotificationClient.class).sendMessage(new ContactusMessage());
+
+			RabbitTemplate template = context.getBean(RabbitTemplate.class);
+			// Sent without a Message wrapper, the model is the top-level body, so it converts back
+			// to its own class instead of a map.
+			Object received = template.receiveAndConvert(QUEUE, 5000);
+			assertEquals(ContactusMessage.class, received.getClass());
+			assertNull(template.receive(QUEUE, 1000));
+		}
+	}
+
+	@Test
+	public void sendMessageKeepsOrderAcrossSends() {
+		try (AnnotationConfigApplicationContext context = purgedContext()) {
+			NotificationClient client = context.getBean(NotificationClient.class);
+			List<String> links = List.of("reset-1", "reset-2", "reset-3");
+			for (String link : links) {
+				client.sendMessage(wrap(forgotPassword(link)));
+			}
+
+			RabbitTemplate template = context.getBean(RabbitTemplate.class);
+			for (String link : links) {
+				Message received = (Message) template.receiveAndConvert(QUEUE, 5000);
+				assertEquals("FORGOT", received.getTemplateName());
+				assertEquals(link, ((Map<?, ?>) received.getMessage()).get("resetlink"));
+			}
+			assertNull(template.receive(QUEUE, 1000));
 		}
 	}
 
